The scan that builds the local image folders depends on every row having a good path. A single image row with no path ends the scan, so every folder after it is missing from the list and nobody is told. Other bad rows leave odd entries: a folder with no images counted in it, or one with an empty path. Rows without an id, or without a path that has a directory part, should be passed over and the scan should go on. Folder counts and thumbnails for good rows must stay as they are.

The grouping loop in `from` takes an id, a path and a display name from each row of the image table, and the only thing it checks before it starts work is that `_fileName` is not null. The path, which decides the folder, is used straight away: `_path.substring(0, _path.lastIndexOf("/") + 1)` is evaluated while comparing against existing folders, and again when a new `Folder` is created. The check that the id and path are not empty comes only after that, around the count and the thumbnail.

So the check sits in the wrong place. It protects `setSize` and `setFolderThumb`, but by the time it runs the path has already been dereferenced and, for a new directory, the folder has already been added. The order should be the reverse: first decide whether the row can be counted at all, then let it touch the list.

Take three rows with ids and display names: the first has path `/sdcard/DCIM/a.jpg`, the second has a null path, the third has `/sdcard/Pictures/c.jpg`. Under the present lines the first row creates `/sdcard/DCIM/` and counts one image. The second row enters the search loop, compares against that folder, and throws a `NullPointerException` on `_path.lastIndexOf`. The exception leaves the row loop altogether, and the third row is never read. The result is one folder instead of two. If the pathless row came first, the search loop would have nothing to walk, the `new Folder(...)` line would throw instead, and the list would be empty.

That failure is quiet. The documented contract of `from` is that an exception is logged and the folders built so far are returned, and `LocalService` hands the result straight to its subscriber's `onNext`. A truncated list therefore looks like a complete one to whoever receives it. I want to keep that contract for real failures, such as the query itself throwing, but one unusable row should not count as one.

The second kind of damage is milder but comes from the same ordering. A row with an empty path gives an empty substring, so an entry with folder path `""` is added, and then the inner check refuses to count it. The same happens with a row that has a proper path in a directory not seen before but an empty id: the folder appears in the list, with the image as the thumbnail passed to its constructor, and the count is never raised for it.

The third kind is a path with no separator. For `c.jpg`, `lastIndexOf("/")` gives -1, adding one gives 0, and the substring is again `""`. Here the id and path are both non-empty, so the image is counted, and the list gains a folder with an empty path holding one image. Every other such row would join it, whatever directory it really came from. A row like that cannot be assigned to a folder, so I treat it the same way as a row with no path.

My approach is to work out the folder path once per row, in a small private helper, `folderPathOf`, which returns null when the path is null or has no `/`. An empty string has no separator either, so it needs no check of its own. The row condition then becomes: display name present, id not empty, folder path known. Everything inside the block can rely on those three facts, and both the comparison and the constructor use the same `_folderPath` value instead of cutting the string again.

With that in place the three-row example gives two folders. The second row gets a null folder path, fails the condition, and `cursor.moveToNext()` carries on to the third, which creates `/sdcard/Pictures/`. The row with path `c.jpg` is skipped in the same way, and so is the row with an empty id, before any folder is created for it.

I considered a try/catch around each row instead. It would rescue the rest of the scan, but it would do nothing for the empty-path and uncounted folders, because neither of those throws. It would also hide a broken cursor behind one logged exception per row. Filtering uncountable folders out after the loop is another option, but that only tidies up something that need not be created, and it still leaves the null path ending the scan. Checking up front covers all the cases with one condition.

Once uncountable rows are gone, the two counting blocks no longer differ. Both raise the size by one and set the thumbnail, and the only distinction is whether the folder was just created. I let the search loop do nothing but find the index, create the folder when none matches, and then count the image in a single place through `countImage`. The note about the thumbnail being overwritten by every counted image belongs there, since that behaviour does not change: the last counted image of a folder, in cursor order, still supplies it.

There is one subtle consequence for ordering. If an uncounted row used to be the first one for a directory, it fixed that folder's position in the list, and also the letter case of its stored path, because the comparison ignores case. Now the first counted row does both. For a table made only of good rows nothing moves, since each folder is still created at its first row and the search still runs from the start. I leave the case-insensitive comparison alone, as well as the requirement for a display name; a row without one is skipped today and still is.

`Validation.isNotEmpty` probably treats null as empty, and the present code already passes it the raw id, so I keep using it for `_id` in the same way. An image table id is in practice always filled in, so the path is the part that matters, and the helper tests that for null itself rather than leaning on the validator.

The comments have to follow as well. The method's documentation should say which rows are counted and that the others are passed over, while still describing what happens on an exception. A test with a stubbed cursor should pin down a null path in the first and in a middle row, an empty path, a path with no `/`, and an empty id in a directory that no other row uses; in each case the good rows around it keep their folders, counts and last-seen thumbnails. A file directly under the root, such as `/a.jpg`, is worth one more case: its folder path is `/`, and it must still be counted.

@@ -1,8 +1,9 @@
 /*
  * Builds image folders from the MediaStore external image table by grouping each image under the
  * directory part of its file path. It counts the images in each folder and keeps the last-seen
- * image path as the folder thumbnail. It can also rebuild a folder list from a JSON array, and it
- * offers lookup by name and a video-type check.
+ * image path as the folder thumbnail. Rows that cannot be placed in a folder are left out. It can
+ * also rebuild a folder list from a JSON array, and it offers lookup by name and a video-type
+ * check.
  */
 package com.Lornetor.model_list;
 
@@ -26,7 +27,11 @@
 public class Folders extends ArrayList<Folder> {
 
     /**
-     * Any exception during the query or grouping is logged, and the folders built so far are
+     * Groups the rows of the image table into folders. Only a row with an id, a display name and a
+     * path that has a directory part is counted. Any other row is passed over and the scan goes on,
+     * so every folder returned has at least one image counted into it.
+     *
+     * <p>Any exception during the query or grouping is logged, and the folders built so far are
      * returned, so a failure yields a partial or empty list rather than an error.
      */
     public static Folders from(Context context) {
@@ -49,33 +54,26 @@
 
                         String _fileName = cursor.getString(media_fineName);
 
-                        if (_fileName != null) {
+                        // Decided before any folder is touched, so that a row which cannot be
+                        // counted neither ends the scan nor leaves an empty folder behind.
+                        String _folderPath = folderPathOf(_path);
+                        if (_fileName != null && Validation.isNotEmpty(_id) && _folderPath != null) {
                             int i = 0;
                             for (; i < folders.size(); i++) {
                                 // The folder key is the path up to and including the last "/":
                                 // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/". Paths are compared
                                 // ignoring case, and the search is linear, so grouping is
                                 // quadratic in the number of folders.
-                                if (folders.get(i).getFolderPath().equalsIgnoreCase(_path.substring(0, _path.lastIndexOf("/") + 1))) {
-                                    // Folder Count Up
-                                    if (Validation.isNotEmpty(_id) && Validation.isNotEmpty(_path)) {
-                                        folders.get(i).setSize(folders.get(i).getSize() + 1);
-                                        // The thumbnail is overwritten by every counted image, so
-                                        // it ends as the last image of that folder in cursor
-                                        // order.
-                                        folders.get(i).setFolderThumb(_path);
-                                    }
+                                if (folders.get(i).getFolderPath().equalsIgnoreCase(_folderPath)) {
                                     break;
                                 }
                             }
                             // No folder for this path yet
                             if (folders.size() == i) {
-                                folders.add(new Folder(_path.substring(0, _path.lastIndexOf("/") + 1), _path));
-                                if (Validation.isNotEmpty(_id) && Validation.isNotEmpty(_path)) {
-                                    folders.get(i).setSize(folders.get(i).getSize() + 1);
-                                    folders.get(i).setFolderThumb(_path);
-                                }
+                                folders.add(new Folder(_folderPath, _path));
                             }
+                            // Folder Count Up
+                            countImage(folders.get(i), _path);
                         }
 
                     } while (cursor.moveToNext());
@@ -91,6 +89,32 @@
         }
 
         return folders;
+    }
+
+    /**
+     * Returns the part of the path up to and including the last "/", or null when the path is
+     * missing or has no directory part and so belongs to no folder.
+     */
+    private static String folderPathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int separator = path.lastIndexOf("/");
+        if (separator < 0) {
+            return null;
+        }
+
+        return path.substring(0, separator + 1);
+    }
+
+    /**
+     * Counts one image into the folder. The thumbnail is overwritten by every counted image, so it
+     * ends as the last counted image of that folder in cursor order.
+     */
+    private static void countImage(Folder folder, String path) {
+        folder.setSize(folder.getSize() + 1);
+        folder.setFolderThumb(path);
     }
 
     public static Folders fromJson(JsonArray array) {
